Whenever the comment input gains or loses focus, its size is changed by handing it brand-new layout params. That throws away everything else the layout gave the input: its margins and its gravity inside the row are reset to defaults on the first focus change. The input then jumps against its neighbours and loses its spacing until the layout is rebuilt. Focus changes should only change the width (and keep the wrap-content height), while the margins and gravity the input already has stay as they are, in both portrait and after losing focus.

The listener changes the message input's size in two places. When focus is lost, it sets the input to `owner.heartCount` wide. When focus is gained in portrait, it sets it to `width - owner.dpToPx(60)` wide. Both places build a fresh `LinearLayout.LayoutParams(w, WRAP_CONTENT)` and pass it to `setLayoutParams`. A freshly built params object has zero margins, a gravity of -1 and a weight of 0. So whatever margins or gravity the input had before the first focus change are gone for good. Later changes can't bring them back either, because each one starts from the same blank object.

What is wanted is narrower: change the width, keep the height at wrap-content as today, and carry over the rest. I plan to put this in one small private helper that both places call, because the two code paths must stay in step. If only the portrait path were fixed, the margins would survive focus gain and then vanish again on focus loss.

The helper reads the input's current layout params. If they are `ViewGroup.MarginLayoutParams`, which includes `LinearLayout.LayoutParams`, I build the new `LinearLayout.LayoutParams` with the MarginLayoutParams copy constructor. That constructor exists on every API level, so I avoid the newer LinearLayout-to-LinearLayout copy constructor. It brings over the margins. When the old params are already LinearLayout params, I also copy `gravity` by hand. After that I set `width` to the requested value and `height` to `WRAP_CONTENT`, so the size the input ends up with is exactly what it gets today.

Weight is a deliberate exception. I leave it at 0, as a fresh params object has it now. If an XML weight were carried over, the LinearLayout would hand spare space to the input and could stretch it past `width - dpToPx(60)`. That would quietly undo the portrait narrowing the listener exists to do. Keeping the weight at zero means the chosen width stays definitive, just as it is now.

Another option would be to mutate the existing params object in place and call `requestLayout`. But the input's params may be shared or may not be LinearLayout params at all, and the current code always installs a new object, so copying keeps that contract. If `getLayoutParams()` returns null or a plain `ViewGroup.LayoutParams` without margins, the helper falls back to exactly the object built today. That case behaves identically to the current lines. Setting LinearLayout params at all still assumes the parent is a LinearLayout, which the current code already assumes. This needs one new import, `android.view.ViewGroup`.

Take an example. Say `width` is 1080, `dpToPx(60)` returns 180, and the input has a left margin of 24 px and `CENTER_VERTICAL` gravity from its layout. Today, gaining focus in portrait gives an input 900 px wide with left margin 0 and gravity -1. With the helper, it is still 900 px wide with wrap-content height, but the left margin stays 24 and the gravity stays `CENTER_VERTICAL`. Losing focus with a `heartCount` of, say, 600 gives 600 px wide with margins reset today. It will give 600 px wide with the 24 px margin intact.

Nothing else in the focus logic moves. Button and timer visibility, the landscape background, the muted/reaction rules for `timerLabel` and the `commentList` visibility stay as they are. Landscape focus gain still leaves the layout params alone. The caller constructs the listener with the panel, button, activity and available width exactly as before, and no public field or constructor changes.

A test should install params with non-zero margins and a gravity on the input. It should then fire `onFocusChange(view, true)` in portrait and `onFocusChange(view, false)`, and check that the width equals `width - dpToPx(60)` and `heartCount` respectively. It should also check that the height is wrap-content, the margins and gravity are unchanged, and the weight is 0. A second case should start with null params and confirm the result matches the old freshly built params.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -30,13 +31,32 @@
         this.width = width;
     }
 
+    /**
+     * Gives the message input a new width and a wrap-content height. Margins and, when the input
+     * already sits in LinearLayout params, its gravity carry over from the current layout params;
+     * the weight stays at zero so the parent does not stretch the input past the chosen width.
+     */
+    private void resizeInput(int w) {
+        ViewGroup.LayoutParams current = owner.messageInput.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof LinearLayout.LayoutParams)
+                params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = w;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        owner.messageInput.setLayoutParams(params);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         if (!b) {
             button.setVisibility(View.GONE);
 
-            owner.messageInput.setLayoutParams(
-                    new LinearLayout.LayoutParams(owner.heartCount, LinearLayout.LayoutParams.WRAP_CONTENT));
+            resizeInput(owner.heartCount);
 
             if (owner.isMuted)
                 owner.messageInput.setBackgroundResource(R.drawable.comment_transparent);
@@ -59,8 +79,7 @@
                 // For example, a width of 1080 with dpToPx(60) returning 180 gives an input 900
                 // pixels wide.
                 int w = width - owner.dpToPx(60);
-                owner.messageInput.setLayoutParams(
-                        new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
+                resizeInput(w);
             }
 
             // INVISIBLE hides the muted comment list but keeps its layout space.
